PostPagingSource treats the filter map it is given as its own scratch space. Every load leaves per_page and page behind in the caller's map, and a list that is still loading follows whatever happens to that map in the meantime. Two lists built from the same filters can therefore overwrite each other's page number, and a filter changed halfway mixes two result sets in one list.

Loading must leave the caller's map untouched, and a list must keep the filters it was created with until it is refreshed. The requests themselves, page size and paging order stay as they are.

The load function writes per_page and page straight into queryMap and then hands that same object to repository.fetchPosts. The map is a constructor argument, so it belongs to whoever created the source. In PagedViewModel the paging source factory passes its filters map each time it runs, and Paging runs the factory again on every refresh. Successive sources therefore very likely hold one and the same HashMap.

That sharing has two consequences. The first is a leak: once a page has loaded, the caller's filters also contain a page number that the caller never set. The second is a race. The map is written before safeApiCall and read somewhere inside fetchPosts, probably after a suspension or on another thread. Anything that touches the map between those moments changes the request that goes out, while nextPage, from which prevKey and nextKey are computed, keeps its own value.

Take filters of search = "tea" and a source that is loading page 3 when a refresh creates a second source. The first sets page to 3, the second sets it to 1, and if the first request reads the map only then, it asks for page 1. With 20 posts in the answer it still reports prevKey 2 and nextKey 4, so the first page's posts are filed as page 3. Paging normally discards the old generation, but the overlap works the other way round too: a late write of 3 can reach the new list's first request, and that list is the one the user sees. With a separate query per load, the first request carries page 3 and the second page 1, whatever the order of events.

The second example needs no overlap. A list has shown page 1 for "tea", and the view model then puts "rice" into the same map. Under the present lines the next load asks for page 2 of "rice" and appends it below the "tea" posts. With the filters fixed when the source is created, that load asks for page 2 of "tea", and "rice" arrives from its first page once a refresh creates a new source.

The smallest remedy would be to copy queryMap at the top of each load. That cures the leak and the race over the page number, but not the second example, because each load would still pick up the filters of the moment. A single private copy that load keeps writing to is not enough either, since two loads of one source could then still share a page number. So I want both steps: one copy of the filters taken at construction and only read afterwards, and a fresh HashMap per load made from it. The maps hold a handful of entries, so the cost is negligible next to a network call.

Building the query moves into a small private function, which puts the requested size further from the check that recognises the last page. Those two numbers have to agree: if they drift apart, paging either stops early or asks for a page too many. I give them one private constant with the value 20, so the request and the test for a short page behave as they do now. The constructor keeps its signature, and queryMap stays a public property that refers to the caller's object. The opening comment says that load writes into that map, so it has to be reworded.

Callers can notice two things. The map no longer acquires per_page and page, so code that reads the current page back from it would find nothing; that would be an odd thing to rely on, but it still has to be checked. And changing a filter without refreshing no longer affects the rest of a running list. If the caller's map already holds a page entry of its own, the load's value still replaces it in the request, as today.

A test should use a repository stand-in that records the maps it receives. It should load pages 1 and 2, check that the recorded maps hold page 1 and page 2 with per_page 20, and check that the original map equals its starting content. A second case changes a filter between the two loads and expects the old value in the second request, then creates a new source and expects the new value. A third could hold one source's call open while another source loads, and check that each request keeps its own page.

@@ -1,9 +1,9 @@
 /*
  * Serves pages of raw PostsDataItem objects to Paging 3 from repository.fetchPosts, with no
  * conversion to display items. It uses the same page numbering, the same page size of 20 and the
- * same error mapping as the ItemId source. It also writes per_page and page into the caller's
- * queryMap on every load. A lost connection on the first page reports NoConnectionException
- * without touching any cache.
+ * same error mapping as the ItemId source. The caller's queryMap is only read: it is copied once,
+ * when the source is created, and every load adds per_page and page to a copy of its own. A lost
+ * connection on the first page reports NoConnectionException without touching any cache.
  */
 package app.adapter
 
@@ -19,7 +19,20 @@
 import app.repository.PostListRepository
 import app.data.Resource
 
+/**
+ * @param queryMap the filters of the list. They are copied on creation, so a later change to the
+ * map takes effect with the next source, after a refresh, and not halfway down this list.
+ */
 class PostPagingSource(val repository: PostListRepository, val apiUrl: String, val queryMap: HashMap<String, Any>):PagingSource<Int, PostsDataItem>() {
+
+    private companion object {
+        // The size asked for, and also the size below which a page counts as the last one.
+        const val PAGE_SIZE = 20
+    }
+
+    // The filters as they were when this source was created. Never written to.
+    private val listFilters: Map<String, Any> = HashMap<String, Any>(queryMap)
+
     /**
      * Always refreshes from page 1, whatever the current scroll position.
      */
@@ -30,9 +43,8 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PostsDataItem> {
         return try {
             val nextPage: Int = params.key?:1
-            queryMap["per_page"] = 20
-            queryMap["page"] = nextPage
-            val result = safeApiCall { repository.fetchPosts(apiUrl, queryMap) }
+            val pageQuery = buildPageQuery(nextPage)
+            val result = safeApiCall { repository.fetchPosts(apiUrl, pageQuery) }
             val response: LoadResult<Int, PostsDataItem>
             when (result) {
                 is Resource.Success -> {
@@ -44,7 +56,7 @@
                     response = LoadResult.Page(
                         data = posts,
                         prevKey = if (nextPage == 1) null else nextPage - 1,
-                        nextKey = if (list.isNullOrEmpty() || list.size < 20) null else  nextPage + 1
+                        nextKey = if (list.isNullOrEmpty() || list.size < PAGE_SIZE) null else  nextPage + 1
                     )
                 }
                 is Resource.Failure -> {
@@ -68,4 +80,15 @@
         }
     }
 
+    /**
+     * Builds the query for one page in a new map, so that loads running at the same time cannot
+     * change each other's page number.
+     */
+    private fun buildPageQuery(page: Int): HashMap<String, Any> {
+        val pageQuery = HashMap<String, Any>(listFilters)
+        pageQuery["per_page"] = PAGE_SIZE
+        pageQuery["page"] = page
+        return pageQuery
+    }
+
 }
